On the account lookup screen, a query can only be started by tapping the query button, so someone who has just typed the ID card number has to leave the keyboard to find it. Let the keyboard do the job: Next on the name field should lead to the ID card field, and the search key or a hardware Enter there should start the same query. If the name is still empty, say so and put the cursor in that field. Once any query starts, including one from the button, the soft keyboard should get out of the way.

The screen takes two inputs and one action, and the action hangs on the button alone. `initView` only disables `mBtnQuery`, and the listeners around the ID card field deal with text and focus changes. Nothing there reacts to the keyboard's action key, so finishing the number leaves the user with a key that does not do the obvious thing. The work belongs in this activity, because it already owns both fields and `doQuery`.

For the keys themselves I set the IME options in `initView`: next for the name, search for the ID card number. I also point the name field's forward focus at `R.id.et_query_idcard`, so that Next does not depend on how the layout happens to order its views. Setting these in code keeps them beside the listener that relies on them. `setImeOptions` replaces whatever the layout declares, and a multi-line input type usually makes a soft keyboard offer a newline instead of an action, so the layout still has to be checked for both points.

On the ID card field an editor action listener covers two routes. A soft keyboard reports `IME_ACTION_SEARCH`, which starts the query directly. A hardware Enter arrives as `IME_NULL` with a key event, once on press and again on release if the press was consumed. I consume both and act on `ACTION_UP` only, so one stroke means one query and holding the key down does not start several. Any other action returns false and keeps the platform's default handling.

Acting on release matters for a second reason. When the name is missing I want to move focus to the name field. If that happened on the press, the release would be delivered to the name field, and a single-line text field moves focus onward when it sees Enter released. The cursor could then jump straight back to the ID card field. Waiting for the release avoids that.

I considered having the keyboard path respect `mBtnQuery.isEnabled()` and do nothing when the button is disabled. That would be silent at the very moment the user needs a hint. `doQuery` already trims both values and has a toast for each missing one, and its comment says these checks repeat the button rule. With the keyboard as a second way in, those toasts become useful, so I go through `doQuery` and rewrite the comment to explain why the checks are there.

Take a name of "  abc " and an ID card entry of "123". The present lines trim these to "abc" and "123", pass both checks and go on to the progress dialog, but only when the button calls them. With the new listener, the search key on the ID card field reaches the same lines with the same trimmed values, the keyboard is hidden, and the dialog appears as before.

Now take a name of three spaces and the same "123". The name trims to an empty string. Pressing search runs `doQuery`, which shows "请输入客户姓名", gives the name field focus and returns before any dialog is created. The keyboard stays open in that case, because the user is about to type. The opposite case, a name with an empty number, shows "请输入身份证信息" and needs no focus call, since the key was pressed in that field already.

A repeated press needs some care. The progress dialog is shown as soon as a query starts, but a soft keyboard can still deliver another action before the window change settles. `queryFromKeyboard` therefore ignores the key while `progressDialog` is showing. I keep this guard in the keyboard path so that the button's behaviour is not touched by it. After the dialog goes away, the next key press starts a new query normally.

Hiding the keyboard sits in `doQuery` after both checks and just before the dialog is built, so it applies to the button as well. That is a visible difference for button users, but a sensible one: a search that has been sent no longer needs the keyboard, and it would otherwise cover part of the screen behind the dialog. The window token comes from the ID card field, and either field would serve because they share the activity's window. The call has no effect if no keyboard is open.

`MoreAccountActivity.start` keeps its signature, so the work table fragment that launches this screen is unaffected, as is the generated binding that calls `onViewClicked`. A test should send the search action with both fields filled and expect one request with trimmed values, then send it with a blank name and expect no request, the name toast and focus on the name field. It should also send an Enter press and release and expect a single query, and check that an unrelated action id is left unconsumed.

@@ -4,7 +4,8 @@
  * view by focus. A query shows a progress dialog and calls getClientStockAccountInfo. It then
  * opens OpenProgressActivity with the results, shows a toast when none come back, or reports the
  * error. Dismissing the progress dialog disposes the request, and onDestroy disposes it as well
- * and dismisses the dialog.
+ * and dismisses the dialog. The search key or Enter on the ID card field starts the same query as
+ * the button, and starting a query hides the soft keyboard.
  */
 package www.cfzq.com.android_ljj.ui.client;
 
@@ -17,8 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +86,10 @@
     }
 
     private void initView(){
+        // The keyboard leads from the name to the ID card number, and from there to the query.
+        mEtQueryName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtQueryName.setNextFocusForwardId(R.id.et_query_idcard);
+        mEtQueryIdcard.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Starts disabled because both fields begin empty; updateQueryButton enables it later.
         mBtnQuery.setEnabled(false);
     }
@@ -172,6 +181,25 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        mEtQueryIdcard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    queryFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter is reported on press and on release. Both are consumed, but only
+                // the release queries, so that a held key does not repeat the query and the release
+                // does not reach another field after the focus has moved.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        queryFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtQueryIdcard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -193,16 +221,19 @@
     private void doQuery() {
         String name = mEtQueryName.getText().toString().trim();
         String idCardNum = mEtQueryIdcard.getText().toString().trim();
-        // These checks repeat the button rule, because doQuery trims and checks the fields itself
-        // before sending any request.
+        // The button is disabled while a field is empty, but the keyboard can get here with one
+        // missing, so the user is told which one. The key is pressed in the ID card field, so only
+        // a missing name has to move the cursor.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(this, "请输入客户姓名");
+            mEtQueryName.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(idCardNum)) {
             ToastUtils.show(this, "请输入身份证信息");
             return;
         }
+        hideKeyboard();
         // The dialog is shown before subscribing, so it is visible while the request runs.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在查询中...请稍等");
@@ -262,4 +293,24 @@
     private void setLineColor(View view, int color) {
         view.setBackgroundColor(color);
     }
+
+    /**
+     * Starts a query from the keyboard, unless the progress dialog of an earlier one is showing.
+     */
+    private void queryFromKeyboard() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        doQuery();
+    }
+
+    /**
+     * Hides the soft keyboard, whichever of the two fields it was opened for.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtQueryIdcard.getWindowToken(), 0);
+        }
+    }
 }
